Every write in the file utility opens the destination file directly and streams into it. If anything fails partway, such as a broken download, a full disk, a bitmap that will not compress, or an object that will not serialize, the destination is left truncated or half-written. A downloaded patch or a cached object can then look valid on disk but be corrupt when it is read back. Writes should only ever replace the destination with complete content. After a failure, the previous file, or no file at all, should remain. No stray partial files should be left behind.

Today every write method goes straight at its destination. writeString, writeInputStream and writeBitmap all call touchFile(uri) and then open a FileOutputStream on the result. touchFile creates the file if it is missing, and the stream truncates whatever it held. From that moment the destination is empty, and it fills up only as bytes arrive. writeObject does the same inside the app's private files directory through openFileOutput(key, 0). Any exception between opening and closing leaves the destination holding a prefix of the intended content. The exception is wrapped and rethrown, but the damaged file stays where it is.

This matters most for writeInputStream. FileDownloader uses it to write a download to disk. AndFixManager takes its destination names from getSavedAndFixPatchFilePath. Suppose a network stream dies after three reads of 1024 bytes while writing garbera_fix_patch_7.apatch. Today a 3072-byte file with that exact name remains. getSavedAndFixPatchFilePath will then treat the name as taken, and anything that later scans the patch directory probably sees a truncated patch as a real one. writeObject has the same weakness for the scratch cache. ScratchData writes with writeObject and reads back with readObject. A write that dies halfway leaves a stream that makes readObject throw on the next start, instead of the old, still-valid object being returned.

There are quieter failures as well. writeString prints through a PrintStream. PrintStream never throws on write errors; it only records them. So a failed write today produces a truncated file and no exception. writeBitmap ignores the boolean that Bitmap.compress returns. A compression that gives up leaves an empty or partial PNG, and the caller believes the call succeeded.

The fix I want is the usual one for this problem. Each write goes into a temporary file in the same directory as the destination. The stream is flushed, synced and closed, and the temporary file is then renamed over the destination. If anything goes wrong before the rename, the temporary file is closed and deleted and the destination is never touched. Keeping the temporary file in the destination's own directory is essential. A rename only replaces a file in one step within a single file system, and File.createTempFile with a null directory would fall back to the system temp directory, which is probably elsewhere. So the helper that creates the temporary file resolves the absolute parent of the target and refuses to proceed without one.

I considered patching each method separately: wrapping the existing streams in try/finally and deleting the destination on failure. That stops leaks but fixes nothing. Deleting on failure still destroys the previous good content of writeString, writeBitmap and writeObject targets, and it races with any reader that opens the file in the meantime. A temp-and-rename approach gives the right outcome in every case and fits naturally into three small private helpers. createTempFileFor makes the hidden temporary file. commitTempFile flushes, calls getFD().sync(), closes and renames. discardTempFile closes quietly and deletes. touchFile has no remaining purpose once nothing writes into the destination directly, so these helpers take its place.

The temporary name is "." plus the target's name plus ".", followed by the random part createTempFile inserts, and then a ".tmp" suffix held in a private constant. For garbera_fix_patch_7.apatch that gives something like .garbera_fix_patch_7.apatch.123456.tmp. The leading dot keeps it out of the media scanner and out of casual listings. Because the target's name is never empty for a real path, the prefix is always at least the three characters createTempFile demands. Even a one-letter name like "a" gives ".a.". The name also cannot collide with the names getSavedAndFixPatchFilePath probes, since it neither matches garbera_fix_patch_<id>.apatch nor the _2 to _19 variants.

The rename itself needs one defensive step. On Android, File.renameTo maps to rename(2), which normally replaces an existing destination in place. Some file systems or platforms refuse to rename onto an existing file, though. In that case commitTempFile deletes the old destination and tries once more, and it throws an IOException if that also fails. In that narrow fallback the old content is gone before the new content lands, so a failure there loses the destination. That is no worse than today's truncation, and it only arises where the plain rename is refused.

Each write method follows the same shape: create the temporary file, set a committed flag to false, write inside a try, commit, set the flag, and discard in a finally if the flag is still false. Exceptions keep propagating exactly as before. The outer catch blocks in writeString, writeInputStream and writeBitmap still wrap everything in RuntimeException, and writeObject still declares IOException. For writeString I close the PrintStream in the discard path rather than the raw FileOutputStream, so its buffers are released too. A ternary picks whichever of the two was actually opened, and both are Closeable. writeObject does the same with its ObjectOutputStream.

Some callers will notice a difference, and the task asks for it. writeString now checks checkError() before committing and throws if printing failed, where it used to return silently. writeBitmap now throws when compress returns false instead of leaving a bad PNG. A missing parent directory still fails as it did before: createTempFile throws instead of createNewFile. But the IOException now arrives wrapped once in RuntimeException rather than twice, because touchFile's own wrapping is gone. Callers that catch RuntimeException or Exception see no change in behaviour. A destination that did not exist before a failed write now stays absent. Previously touchFile would already have created it as an empty file.

For writeInputStream the progress handling stays as it is. The total is still taken from available() when the caller has not set one, the callback errors are still swallowed, the loop still stops on a non-positive read, and the caller's input stream is still not closed. Only the output target changes. A download that completes lands under the final name in one step. So anything watching getSavedAndFixPatchFilePath's directory can no longer see a half-downloaded patch.

For writeObject I use getFileStreamPath(key) to get the same File that openFileOutput and openFileInput use, because a temporary file needs a real directory. getFileStreamPath goes through getFilesDir, which probably creates the private files directory on demand as openFileOutput did. It also still rejects keys that contain a path separator, as openFileOutput does. The serialized bytes are unchanged, so objects written before this change still read back through readObject, and an existing file is still overwritten rather than appended to. The comment about mode 0 and the one in writeString about touchFile both become false and have to be rewritten. So does the class header sentence that says touchFile creates the target before each write.

There are a few edge cases to keep in mind. If the process is killed between creating and renaming the temporary file, a hidden .tmp file is left next to the destination. It never takes the destination's name, so readers are unaffected, and deleteAll on the parent still removes it. The extra sync before the rename costs one fsync per write. For the small strings, bitmaps and patch downloads this class handles, that is a fair price for not renaming an empty file into place after a power loss. Passing a non-empty directory as the destination fails at the rename, or at the fallback delete, and leaves the directory alone.

A test should cover these behaviours. It should write a string over an existing file with a stream that throws mid-copy through writeInputStream, then assert that the old content is intact and that no .tmp file remains in the directory. It should assert that a successful write replaces the content fully and leaves no temporary file. It should assert that writeBitmap throws when compression reports failure and that a missing parent directory still surfaces as a RuntimeException. For writeObject, it should check that an object that is not serializable leaves a previously cached object readable through readObject.

@@ -4,8 +4,10 @@
  * patch files; asking the media scanner to index files; and spotting GIFs by their header bytes.
  * The string, stream, bitmap and size methods refuse to run unless external storage is mounted,
  * and wrap failures in RuntimeException, while readInputStream, readByte and isGIFImage return
- * null or false instead. touchFile creates the target before each write, and getRootPath feeds
- * getSavedAndFixPatchFilePath.
+ * null or false instead. writeString, writeInputStream, writeBitmap and writeObject write into a
+ * hidden temporary file beside the target and rename it over the target only once the write has
+ * fully succeeded, so a failed write leaves the previous file (or no file) in place. getRootPath
+ * feeds getSavedAndFixPatchFilePath.
  */
 package com.garbera.mq.util.file;
 
@@ -18,6 +20,7 @@
 import com.garbera.mq.common.MqApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,11 @@
 	 */
 	public static final String GARBERA_DIR_NAME = "garbera";
 	public static final String AND_FIX_PATCH_DIR_NAME = "patchs";
+
+	/**
+	 * Suffix of the hidden temporary files that writes go through before they replace their target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
     /**
      * 从sd卡读取字符
@@ -125,12 +133,29 @@
             if (!isExistSDCard()) {
                 throw new RuntimeException("SD卡不存在");
             }
-            // touchFile creates the file if it is missing, and FileOutputStream then truncates any
-            // existing content, so the new text replaces it.
-            FileOutputStream fos = new FileOutputStream(touchFile(uri));
-            PrintStream p = new PrintStream(fos);
-            p.print(text);
-            p.close();
+            // The text goes into a temporary file first and replaces the target only once all of
+            // it has been written, so a failure leaves the old content untouched.
+            File target = new File(uri);
+            File temp = createTempFileFor(target);
+            FileOutputStream fos = null;
+            PrintStream p = null;
+            boolean committed = false;
+            try {
+                fos = new FileOutputStream(temp);
+                p = new PrintStream(fos);
+                p.print(text);
+                // PrintStream swallows write errors, so they are checked before the temporary
+                // file may replace the target.
+                if (p.checkError()) {
+                    throw new IOException("write string failed: " + uri);
+                }
+                commitTempFile(fos, temp, target);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    discardTempFile(p != null ? p : fos, temp);
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -150,32 +175,45 @@
             if (!isExistSDCard()) {
                 throw new RuntimeException("SD卡不存在");
             }
-            FileOutputStream fos = new FileOutputStream(touchFile(uri));
-            //获取总长度
-            if(progress != null && progress.getTotal()==0){
-                // A total the caller set beforehand is kept. Otherwise the stream's available()
-                // estimate becomes the total.
-                progress.setTotal(is.available());
-            }
-            byte[] len = new byte[1024];
-            int length = 0;
-            int total = 0;
-            // The loop ends when read returns 0 or -1. The caller's stream is not closed here.
-            while((length = is.read(len))>0){
-                fos.write(len,0,length);
-                fos.flush();
-                if(progress == null) continue;
-                total +=length;
-                // Errors from the progress callback are ignored, so the copy continues.
-                try{
-                    if(progress.isSendProgress(progress.getTotal(),total)){
-                        progress.write(progress.getTotal(),total);
+            // The bytes go into a temporary file, which replaces the target only after the whole
+            // stream has been copied, so an interrupted copy never leaves a truncated target.
+            File target = new File(uri);
+            File temp = createTempFileFor(target);
+            FileOutputStream fos = null;
+            boolean committed = false;
+            try {
+                fos = new FileOutputStream(temp);
+                //获取总长度
+                if(progress != null && progress.getTotal()==0){
+                    // A total the caller set beforehand is kept. Otherwise the stream's available()
+                    // estimate becomes the total.
+                    progress.setTotal(is.available());
+                }
+                byte[] len = new byte[1024];
+                int length = 0;
+                int total = 0;
+                // The loop ends when read returns 0 or -1. The caller's stream is not closed here.
+                while((length = is.read(len))>0){
+                    fos.write(len,0,length);
+                    fos.flush();
+                    if(progress == null) continue;
+                    total +=length;
+                    // Errors from the progress callback are ignored, so the copy continues.
+                    try{
+                        if(progress.isSendProgress(progress.getTotal(),total)){
+                            progress.write(progress.getTotal(),total);
+                        }
+                    }catch(Exception e){
+
                     }
-                }catch(Exception e){
-
                 }
-            }
-            fos.close();
+                commitTempFile(fos, temp, target);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    discardTempFile(fos, temp);
+                }
+            }
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -218,20 +256,59 @@
     }
 
     /**
-     * 触摸已经存在的文件
-     * @param uri String 绝对路径
-     * @return 返回已存在的文件
-     */
-    private static File touchFile(String uri) {
-        File file = new File(uri);
-        try {
-            // The false result for an already existing file is ignored. A missing parent directory
-            // makes createNewFile throw, and that exception is rethrown unchecked.
-            file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+     * 在目标文件所在目录创建一个隐藏的临时文件
+     * @param target 目标文件
+     * @return 临时文件
+     * @throws IOException 目录不存在或无法创建时抛出
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory: " + target);
+        }
+        // The temporary file sits in the target's own directory, so the final rename stays on one
+        // file system. The leading dot keeps it hidden, and the prefix is always at least the three
+        // characters createTempFile requires. A missing directory makes createTempFile throw.
+        return File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * 将写完的临时文件落盘并替换目标文件
+     * @param fos 临时文件的输出流
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @throws IOException 落盘或重命名失败时抛出
+     */
+    private static void commitTempFile(FileOutputStream fos, File temp, File target) throws IOException {
+        fos.flush();
+        // Forces the bytes to disk before the rename, so a crash cannot leave a renamed but
+        // empty target.
+        fos.getFD().sync();
+        fos.close();
+        if (!temp.renameTo(target)) {
+            // renameTo normally replaces an existing target in one step. Where it refuses to, the
+            // old target is removed and the rename is tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp + " to " + target + " failed");
+            }
+        }
+    }
+
+    /**
+     * 写入失败时关闭输出流并删除临时文件
+     * @param out 输出流,可以为null
+     * @param temp 临时文件
+     */
+    private static void discardTempFile(Closeable out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        // The target is never touched here, so whatever it held before the write stays in place.
+        temp.delete();
     }
 
     /**
@@ -260,11 +337,24 @@
             if (!isExistSDCard()) {
                 throw new RuntimeException("SD卡不存在");
             }
-            FileOutputStream fos = new FileOutputStream(touchFile(uri));
-            // PNG is lossless, so the quality value 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            File target = new File(uri);
+            File temp = createTempFileFor(target);
+            FileOutputStream fos = null;
+            boolean committed = false;
+            try{
+                fos = new FileOutputStream(temp);
+                // PNG is lossless, so the quality value 100 does not change the output. A failed
+                // compression must not replace the target with a broken image.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress bitmap failed: " + uri);
+                }
+                commitTempFile(fos, temp, target);
+                committed = true;
+            }finally{
+                if (!committed) {
+                    discardTempFile(fos, temp);
+                }
+            }
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -344,14 +434,26 @@
 	 */
 	public static void writeObject(String key, Object value)
 			throws IOException {
-		// Mode 0 is Context.MODE_PRIVATE, so an existing file under key is overwritten rather than
-		// appended to.
-		FileOutputStream fos = MqApplication
-				.getInstance().openFileOutput(key, 0);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(value);
-		oos.flush();
-		oos.close();
+		// The object goes into a temporary file in the same private files directory that
+		// openFileInput reads from, and replaces the file under key only once it is fully
+		// written. An existing file is still overwritten rather than appended to.
+		File target = MqApplication.getInstance().getFileStreamPath(key);
+		File temp = createTempFileFor(target);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean committed = false;
+		try {
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.flush();
+			commitTempFile(fos, temp, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				discardTempFile(oos != null ? oos : fos, temp);
+			}
+		}
 	}
 	
 	/**
